The bUseGps argument of start() is documented as choosing whether to locate by GPS, but it is stored and then ignored. Every session registers with the GPS provider. With GPS switched off, the caller is told the service is disabled even when it asked not to use GPS.

Callers passing false should get fixes from the network provider, with network-based timeouts and polling. They should be told the service is disabled only when that provider is off. Callers passing true must behave exactly as today. Callers also need a way to check whether network location is available.

start() already stores bUseGps in s_bUseGps, and the Chinese parameter doc says it decides whether GPS is used. Only resume() reads that field afterwards, and it just passes it back into start(). The try block in start() always asks about the GPS provider. When GPS is enabled, it sets s_sGpsType to the GPS provider and registers for GPS updates. When GPS is off and a listener is set, it calls onDisable and stops. So a caller passing false gets GPS anyway, and on a device with GPS off but network location on, it gets a disabled report for a source it never wanted.

The rest of the class is already half ready for a second provider. waitTime picks 600 ticks only when s_sGpsType equals the GPS provider and 300 otherwise. The polling loop in run() reads the network provider's last known location whenever the type is not GPS. Those branches are reachable today only when s_sGpsType is empty, which means nothing was registered at all. Letting s_sGpsType hold the network provider turns them into the real network path, with no new timing logic.

I want s_bUseGps to pick exactly one provider. True means GPS and false means network, with no fallback between them. A fallback from GPS to network would change what today's callers passing true receive. They get onDisable when GPS is off, and that must stay. Only callers passing false see a difference, and that difference is the point of the task. I compute the provider name once, check isProviderEnabled on it, and store it in s_sGpsType only if it is enabled. Registration then uses s_sGpsType directly. The onDisable branch runs whenever s_sGpsType stays empty, which covers a missing LocationManager and a disabled chosen provider alike.

s_sGpsType has a weakness of its own: start() never clears it. After one GPS session it keeps the GPS value. A later start with GPS disabled and a null listener would still wait 600 ticks. With two possible providers, a stale value could also send run() to the wrong last-known source. I clear it to an empty string at the top of start(), before the try block, so each start decides afresh. If isProviderEnabled throws, the catch prints the trace and the watcher starts with an empty type. The wait is then 300 ticks and will probably end in onFail, much as an exception did before.

Two cases show the change. Take start(2000, listener, false, false, true) on a device with both providers enabled. Today it registers with GPS and waits up to 600 ticks of 100 ms, which is 60 s. With the change it registers with the network provider and waits up to 300 ticks, which is 30 s. The polling loop, if reached, reads the network provider's last known location every 2000 ms. Take the same call with GPS off and network on. Today the listener gets onDisable and start returns. With the change it registers with the network provider and starts the watcher. The same call with bUseGps true gives GPS registration or onDisable, exactly as now.

The network provider is more likely than GPS to have no last known location when the loop polls. Today that null is passed straight to onGetLocation, whose first act is oLoc.getLongitude(). The resulting exception would probably end the polling loop and the session without any failure callback. I skip the tick when getLastKnownLocation returns null, so the loop keeps running until stop(). This also protects GPS sessions, which can hit the same null, and it fits the existing contract that later fixes come from polling.

Callers need a way to ask whether the network route is usable before passing false. isGpsEnable already answers that for GPS. I add isNetworkEnable beside it, built the same way: it asks the shared LocationManager about the network provider and returns false when there is no manager. isGpsEnable and every existing name keep their meaning.

A few comments become false and need mending. The header says the shared instance is registered for the GPS provider, and now it may be the network provider. The s_sGpsType comment says the field is set only to the GPS provider and that the 300-tick and network branches apply only while it is empty. Now those branches apply whenever the field is not the GPS provider. The comment on the onDisable branch still holds, since it speaks of a disabled provider without naming one. resume() passes s_bUseGps back into start(), so a paused network session resumes on the network provider with no extra work.

A test should pin down four things. bUseGps true with GPS enabled registers for GPS updates and waits 600 ticks. bUseGps true with GPS disabled calls onDisable even when network is enabled. bUseGps false with network enabled registers for network updates regardless of the GPS state, and waits 300 ticks. bUseGps false with network disabled calls onDisable. A fifth case should check that a GPS session followed by a restart with false leaves s_sGpsType as the network provider. A last case should return null from getLastKnownLocation during polling and check that the listener gets no fix for that tick and no onFail, and that later ticks still deliver fixes.

@@ -1,6 +1,7 @@
 /*
  * Delivers location fixes to a GPSListener through one shared instance registered with Android's
- * LocationManager for the GPS provider. start() registers for updates and launches a watcher
+ * LocationManager for the GPS provider, or for the network provider when GPS is not requested.
+ * start() registers for updates and launches a watcher
  * thread that runs run(). The first update through onLocationChanged is forwarded and sets
  * s_bIsEnable, which waitTime polls every 100 ms until a timeout. After that first fix, unless one
  * fix was requested, the thread forwards the last known location every s_wDelay ms until stop().
@@ -32,8 +33,10 @@
 	 */
 	private boolean s_bIsEnable;
 	/**
-	 * Set to the GPS provider in start() only when that provider is enabled; the 300-tick timeout
-	 * and network-provider branches apply only while it is empty.
+	 * Set in start() to the provider that updates are registered with: the GPS provider when
+	 * bUseGps is true and it is enabled, the network provider when bUseGps is false and that
+	 * provider is enabled, and empty otherwise. The 300-tick timeout and network-provider
+	 * branches apply whenever it is not the GPS provider.
 	 */
 	private String s_sGpsType = "";
 	private boolean s_bIsOnce = false;
@@ -87,6 +90,16 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the network provider, used by start() when bUseGps is false, is enabled.
+	 */
+	public boolean isNetworkEnable() {
+		if (s_oLocManager != null) {
+			return s_oLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		}
+		return false;
+	}
 
 	/**
 	 * @param wDelay 间隔时间设定
@@ -125,11 +138,20 @@
 		s_wState = STATE_GET;
 		s_bIsStart = true;
 		
+		// Cleared first so a provider chosen by an earlier start() cannot carry over.
+		s_sGpsType = "";
 		try {
-			if ((s_oLocManager != null) && s_oLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				s_sGpsType = LocationManager.GPS_PROVIDER;
+			if (s_oLocManager != null) {
+				// bUseGps picks the provider; there is no fallback from one to the other.
+				String sProvider = s_bUseGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+				if (s_oLocManager.isProviderEnabled(sProvider)) {
+					s_sGpsType = sProvider;
+				}
+			}
+			
+			if (s_sGpsType.length() > 0) {
 				// A minTime and minDistance of 0 request every update the provider produces.
-				s_oLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, s_oGps);
+				s_oLocManager.requestLocationUpdates(s_sGpsType, 0, 0, s_oGps);
 			}
 			else {
 				// Only with a listener does a disabled provider end the call here; with a null
@@ -268,7 +290,11 @@
 					else {
 						oLoc = s_oLocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 					}
-					onGetLocation(oLoc);
+					// The network provider in particular may have no last known fix yet; skip the
+					// tick instead of letting the exception end the loop.
+					if (oLoc != null) {
+						onGetLocation(oLoc);
+					}
 				}
 			}
 		}
